Expanding a podcast entry puts every enclosure of its feed into the playlist, and long-running feeds can list hundreds of episodes. Screens need a way to cap how many episodes each feed contributes, taking the first ones in feed order. By default every episode is still taken.

Today readFeed walks the whole RSS document. At each item's end tag it adds one REMOTE AudioItem per collected enclosure to the local episodes list, and once parsing starts it only returns at END_DOCUMENT. A feed with a long back catalogue therefore floods the playlist. The whole feed is also downloaded and parsed even when a screen only wants the latest few shows. The PlaylistExpander has no setting for this. Its public fields such as expandMode are the knobs a manager sets before build, so a cap belongs there.

I add a public int field on the expander, defaulting to 0, where 0 or less means no limit. That keeps every existing manager's result unchanged. The check sits right after each episodes.add in the end-tag loop. Once the count reaches the limit, readFeed returns at once. The rest of the document is never read, and the finally block still disconnects and clears connection.

I check after adding rather than before. A check before adding would only notice the cap at the next item's end tag, so it would keep parsing for nothing. The cap counts tracks, not RSS items, because one item with two enclosures yields two tracks and the playlist size is what matters. Another option is a new ExpandMode value, but the cap is a number, not a mode, and it combines with AUTOMATIC.

The limit applies per feed, since episodes is local to readFeed. Two capped feeds of 5 contribute up to 10 tracks, and entries that are not expandable are untouched. Cancel and failure handling do not change. The readFeed doc comment has to mention the cap.

Take a feed whose first item has two enclosures and whose second and third items have one each. With the default 0 it gives 4 tracks, as today. With a limit of 2 it gives the first item's two tracks, and parsing stops at that item's end tag. A test should pin the default-all case, a limit that cuts inside an item, and a negative limit behaving like 0.

@@ -409,6 +409,11 @@
         public String genre;
         public String ownerClassName;
         public ExpandMode expandMode = ExpandMode.AUTOMATIC;
+        /**
+         * The most tracks taken from each expanded feed, the first ones in feed order; 0 or less
+         * takes them all.
+         */
+        public int maxEpisodesPerFeed = 0;
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
 
@@ -543,7 +548,8 @@
         }
 
         /**
-         * One REMOTE track per enclosure of each RSS item, titled and described by its item.
+         * One REMOTE track per enclosure of each RSS item, titled and described by its item, up to
+         * maxEpisodesPerFeed tracks when that is positive.
          */
         private List<AudioItem> readFeed(String feedUrl) throws IOException, XmlPullParserException {
             List<AudioItem> episodes = new ArrayList<AudioItem>();
@@ -603,6 +609,11 @@
                         inItem = false;
                         for (String url : enclosures) {
                             episodes.add(new AudioItem(url, itemTitle, itemDescription, AudioItem.Type.REMOTE));
+                            // Once the limit is reached the rest of the feed is not read; the
+                            // finally block below still disconnects.
+                            if (maxEpisodesPerFeed > 0 && episodes.size() >= maxEpisodesPerFeed) {
+                                return episodes;
+                            }
                         }
                     }
                 }
